A name card message ignores the text it is given. Callers pass text when bundling the card, but its content never reaches the card: the title always comes from the stored card entity, and the text only decides whether any content is attached. Text that differs from the stored title is silently lost, and a card without a stored title goes out empty even when usable text was supplied. The supplied text should be the card's title. Blank text should still give the stored title, and null text should still give a message without content.

The text parameter promises more than it does. `bundleTextValues` passes it to `toMessage`, which checks it for null and hands it to `stringToByteString`, and there it is dropped: the title is set from `idCardMessageEntity.title` whatever came in. So the argument works as an on/off switch for content, while its name and type suggest that it is the content.

That goes unnoticed because the sending code I know of, in `SendMessageHandler`, passes the entity's own title as the text. The two values are the same there, so nothing goes wrong today. It does go wrong as soon as a caller wants the card to show something else, such as a title with a remark added. With a stored title of "Ann" and a text of "Ann (sales)", the present lines produce a card titled "Ann" and give no sign that the text was discarded. With the new lines the card is titled "Ann (sales)".

The second case is a missing stored title. With `title` null and a text of "Ann", the present lines call `card.setTitle(null)`. The setter probably throws on null, as generated protobuf setters do, and the existing comment says the same. The catch block reports the exception, `stringToByteString` returns null, and the message leaves typed NAMECARD with nothing in it. Once the text is the title, the same input yields a card titled "Ann", provided the user id and image URL are set.

I considered having callers write the wanted title into the entity before they build the bundle. That would work without touching the payload code, but it changes an object that the rest of the program probably also uses for display or storage, just to influence one outgoing message. It would also leave the parameter as misleading as it is now. Using the text where the title is set is the smaller step, and it needs no change to any signature.

Blank text needs a decision. Today an empty or whitespace-only text still results in a card with the stored title, because only null is treated specially. Taking the text literally would turn that into a card with an empty title, which is worse than what the recipient gets now. So blank text falls back to the entity's title: a stored "Ann" with a text of "  " gives "Ann" before and after. I trim only to test for blankness. A text that has visible characters goes onto the card exactly as supplied, spaces included, since tidying it is the caller's business.

Null has two paths. Through `toMessage` a null text means no content is attached, and that stays. A direct call to `stringToByteString(null)` currently builds a card with the stored title, so the fallback covers null as well as blank there. If both the text is blank or null and the stored title is null, the title is still null and the attempt ends in the catch block as it does now. A null user id or image URL also behaves as before; those fields have no substitute in the text.

The fallback rule gets its own small private method, so that `stringToByteString` keeps reading as a plain list of card fields. In `toMessage` I also hold the built payload in a local variable. The present condition builds the card once to test it and a second time to attach it. Now that the argument shapes the bytes, I want the value that was checked to be the very one that is attached. Failure reporting does not change through this, because a null result already stops the condition before the second call.

The comments have to move with the behaviour. The file header describes the title as something the card simply holds, and the comment in `toMessage` speaks of building the same bytes twice. The comment above the optional ids should refer to the resolved title, because that is the value which can still be null. The wire format is untouched: the same fields of `NameCard` are filled, and only the source of the title differs. What remains to be checked is whether any other code calls these methods with text that was never meant to be a title.

A test should parse the message content back into a `NameCard` and look at the title. It should cover text that differs from the stored title, text equal to it, empty and whitespace-only text, and a null stored title with usable text. It should also assert that a null text passed to `toMessage` gives a NAMECARD message without content, and that the group and figure ids still appear only when the entity has them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a name card message for the long link. Envelope data is copied from the entity into the
  * base bundle, and the entity is kept for building the payload. toMessage tags the dialog message
- * NAMECARD and attaches a serialized NameCard built by stringToByteString. The card holds the user
- * id, image URL and title, plus the card's group and figure ids when they are present.
+ * NAMECARD and attaches a serialized NameCard built by stringToByteString. The card's title is the
+ * text handed in by the caller, or the entity's own title when that text is blank. The card also
+ * holds the user id and image URL, plus the card's group and figure ids when they are present.
  */
 package com.cyvenex.hoho.hhnet.longlink.bundle;
 
@@ -32,6 +33,10 @@
         this.idCardMessageEntity = idCardMessageEntity;
     }
 
+    /**
+     * Bundles the card with the given text as its title. Blank text keeps the entity's title, and
+     * null text gives a message without content.
+     */
     @Override
     public Protocol.DialogMessage bundleTextValues(String text) {
         return toMessage(text);
@@ -41,11 +46,15 @@
     public Protocol.DialogMessage toMessage(String text) {
         Protocol.DialogMessage.Builder dialogMessage = getDialogMessage();
         dialogMessage.setContentType(messageType);
-        // Content is attached only when text is non-null and the payload could be built; otherwise
-        // the message keeps the NAMECARD type with no content. stringToByteString runs twice here
-        // and builds the same bytes each time.
-        if (null != text && null != stringToByteString(text)) {
-            dialogMessage.setMessageContent(stringToByteString(text));
+        // The text becomes the card's title, so the payload that is checked is also the one that
+        // is attached. A null text, or a payload that could not be built, leaves the message with
+        // the NAMECARD type and no content.
+        ByteString content = null;
+        if (null != text) {
+            content = stringToByteString(text);
+        }
+        if (null != content) {
+            dialogMessage.setMessageContent(content);
         }
         return dialogMessage.build();
     }
@@ -57,10 +66,10 @@
             Protocol.NameCard.Builder card = Protocol.NameCard.newBuilder();
             card.setUserId(idCardMessageEntity.userId);
             card.setImgUrl(idCardMessageEntity.imgUrl);
-            card.setTitle(idCardMessageEntity.title);
+            card.setTitle(resolveTitle(text));
             // The card's group and figure ids are optional and skipped when null. User id, image
-            // URL and title are set without a check, so a null in any of them ends in the catch
-            // block.
+            // URL and the resolved title are set without a check, so a null in any of them ends in
+            // the catch block.
             if (idCardMessageEntity.cardGroupId != null)
                 card.setGroupId(idCardMessageEntity.cardGroupId);
             if (idCardMessageEntity.cardFigureId != null)
@@ -71,4 +80,15 @@
         }
         return byteString;
     }
+
+    /**
+     * Picks the title shown on the card. Text with visible characters is used exactly as given;
+     * null or blank text falls back to the title stored in the entity, which may itself be null.
+     */
+    private String resolveTitle(String text) {
+        if (null == text || text.trim().isEmpty()) {
+            return idCardMessageEntity.title;
+        }
+        return text;
+    }
 }
